Error and information dialogs lay out their text badly. Any line break in a message is thrown away, so the version of handleException that takes a lead-in text runs that text into the exception text, even though it deliberately separates them with a newline. Wrapped lines can also run past the intended width by a whole word, and every dialog text starts with an empty first line. Dialogs should keep the line breaks written into a message and wrap long lines so that none exceeds the locale's width, unless a single word is longer than that width. The text should not start with a blank line.

Right now `displayMessage` turns every `'\n'` in the message into a space. It then splits the text on spaces and appends each word plus a trailing space to `tempMsg`. After each word it checks `tempMsg.length() > LINE_SIZE`. Once that is true, it appends `"\n" + tempMsg` to `newMsg` and starts a new line. Any leftover words are flushed the same way at the end. Three separate layout problems come out of that one loop.

The first problem is the flattening of newlines. The four-argument `handleException` builds its message as `aPreText + "\n" + getText(...)`. The caller clearly wants the lead-in on its own line. Because of the replace, the break is lost. A pre-text such as "Could not save the file." ends up on the same line as the exception text and is only separated again if the word counter happens to break there.

The second problem is that the limit is checked only after a word has already been added. Take a message of twenty four-letter words at `LINE_SIZE` 80. Each word adds five characters. After sixteen words `tempMsg` is exactly 80 long, which is not greater than 80, so the seventeenth word goes on the line too. The first line becomes 85 characters including the trailing space, which is 84 visible. The remaining three words form a second line.

The third problem is that every flushed line is prefixed with `"\n"`. So `newMsg` always begins with an empty line, and each line also carries a trailing space. As a smaller wart, the locale lookup and the `LINE_SIZE` choice run once per word inside the loop, although they cannot change during one call.

I want explicit line breaks kept. Each line between them should be wrapped on its own, and a word should go to the next line whenever adding it would push the current line past the limit. I will compute the width once at the top of `displayMessage`, with the same DBCS test and the same 80/40 values. Then I walk the message with a `StringTokenizer` on `"\n"` with `returnDelims` set to true. Delimiter tokens are copied straight into `newMsg`, and every other token is handed to a new private helper, `wrapLine`. Returning the delimiters matters. A plain split would collapse "a\n\nb" into two lines, but returning them gives "a", "\n", "\n", "b", so a deliberately blank line also survives.

`wrapLine` tokenizes on spaces as before. Before adding a word, it checks whether the current line is non-empty and whether `current.length() + 1 + word.length()` exceeds the limit. If both hold, it closes the line with `"\n"` and starts a new one. Words are joined with a single space, so there is neither a trailing space nor a leading newline. A word longer than the limit on an empty line is still placed whole. Splitting inside a word would mangle file names and paths, which are exactly what these dialogs tend to show. I considered keeping the old accumulate-then-test loop and only dropping the leading `"\n"`. That would leave the overshoot and the lost line breaks in place. Fixing the test order is the only way to honour the width.

With the new rule the same twenty-word example breaks differently. Sixteen words give 5·16−1 = 79 characters. Adding the seventeenth would make 84, which is more than 80, so the first line holds sixteen words, 79 characters with no trailing space. The second line holds the remaining four words. The text no longer begins with a newline. For the `handleException` case with the pre-text "Could not save the file.", the old output was a single line of the form "\nCould not save the file. <exception text> ". The new output is "Could not save the file." followed by a newline and the exception text, which is itself wrapped if it is long.

Now the edge cases. A null or empty message still gives an empty `newMsg`, because the null guard stays and the tokenizer then yields nothing. A line made only of spaces produces no words, so `wrapLine` returns an empty string and only the surrounding breaks remain. A message that starts with `'\n'` keeps its leading break, because that break is the caller's own. Carriage returns are not treated specially. The old code left them attached to words too, so that behaviour does not change. In DBCS locales, text without spaces still arrives as one long word and stays unwrapped, exactly as before. Breaking ideographic text is a separate concern that I will not mix in here.

Nothing public changes. `displayErrorMessage`, `displayInformationMessage` and both `handleException` overloads keep their signatures, and the callers in the admin guide classes pass the same arguments. Only the dialog text layout differs. I will drop the now-unused `tempMsg` declaration, remove the comments that described the old flattening and the trailing-space counting, and add a short note at the four-argument `handleException` that its `"\n"` is now honoured.

A test should call `wrapLine` directly with a width of 80 and check several things. Twenty copies of "word" must give one line of 79 characters and one of 19. A single 100-character token must come back unchanged. A string of only spaces must give an empty string. At the `displayMessage` level, one check should confirm that "a\n\nb" keeps both breaks. Another should confirm that the formatted text of the pre-text overload of `handleException` has the pre-text as its own first line.

@@ -113,38 +113,30 @@
 
 	private static void displayMessage(JFrame aFrame, int aType, String aTitle, String aMsg) {
 		String newMsg = "";
-		String tempMsg = "";
 
 		if (aMsg == null)
 		    aMsg = "";
 
-		// Newlines become spaces so the text is rewrapped only by the word loop below.
-		aMsg = aMsg.replace('\n', ' ');
-		StringTokenizer st = new StringTokenizer(aMsg, " ");
-
-		while(st.hasMoreElements()) {
-			String word = (String)st.nextElement();
-			// Every word keeps a trailing space, so line lengths below count it.
-			tempMsg += word + " ";
-
-			//If the locale is DBCS use a shorter line length
-			String loc = getLocaleLanguage();
-			int LINE_SIZE = 80;
-			if(loc.indexOf("ja")>=0 || loc.indexOf("ko")>=0 || loc.indexOf("zh")>=0 || loc.indexOf("cn")>=0 || loc.indexOf("tw")>=0) {
-				LINE_SIZE = 40;
-			}
-
-			// A line is flushed only after it passes the limit, so a line can run one word past
-			// LINE_SIZE; each flushed line is prefixed with a newline, so the dialog text starts
-			// with one.
-			if(tempMsg.length() > LINE_SIZE) {
-				newMsg += "\n" + tempMsg;
-				tempMsg = "";
-			}
-		}
-		// Flushes the last words that never reached the limit.
-		if(!tempMsg.equals(""))
-			newMsg += "\n" + tempMsg;
+		//If the locale is DBCS use a shorter line length
+		String loc = getLocaleLanguage();
+		int LINE_SIZE = 80;
+		if(loc.indexOf("ja")>=0 || loc.indexOf("ko")>=0 || loc.indexOf("zh")>=0 || loc.indexOf("cn")>=0 || loc.indexOf("tw")>=0) {
+			LINE_SIZE = 40;
+		}
+
+		// Explicit line breaks in the message are kept, including blank lines; each line between
+		// them is wrapped on its own.
+		StringTokenizer lines = new StringTokenizer(aMsg, "\n", true);
+
+		while(lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			if(line.equals("\n")) {
+				newMsg += "\n";
+			}
+			else {
+				newMsg += wrapLine(line, LINE_SIZE);
+			}
+		}
 
 		JOptionPane.showMessageDialog(aFrame, newMsg, aTitle, aType);
 	}
@@ -199,6 +191,8 @@
 
 	public static void handleException(JFrame aFrame, String aTitle, String aPreText, Exception exc) {
 		System.err.println( exc.toString() );
+		// The pre-text stays on its own line above the exception text, since the dialog keeps
+		// explicit line breaks.
 		displayErrorMessage(aFrame, aTitle, aPreText + "\n" + getText(Resources.COMMON_Exception_Msg, new Object [] {exc.toString()}));
 	}
 
@@ -272,6 +266,28 @@
 	}
 
 
+	private static String wrapLine(String line, int lineSize) {
+		String wrapped = "";
+		String current = "";
+		StringTokenizer st = new StringTokenizer(line, " ");
+
+		while(st.hasMoreTokens()) {
+			String word = st.nextToken();
+			// A word that would push the line past the limit starts a new line; a single word
+			// longer than the limit stays whole on a line of its own.
+			if(current.length() > 0 && current.length() + 1 + word.length() > lineSize) {
+				wrapped += current + "\n";
+				current = "";
+			}
+			if(current.length() > 0)
+				current += " ";
+			current += word;
+		}
+
+		return wrapped + current;
+	}
+
+
 	public static void reset(JComboBox cb) {
 		try {
 			cb.removeAllItems();
